The cases for lock screens, temporary messages and banners mostly check that a notice appears, and say little about how it goes away. Nothing checks that the maintenance screen or the forced-update screen lifts once the configuration stops asking for it, or that the update screen stays after the download button is pressed. Nor is it checked that a message outlives a change of tab halfway through, that closing the group banner leaves the arrival banner alone, or that a closed group banner can appear again. Please cover these, keeping every existing check, because a stuck lock leaves the app unusable.

The maintenance case sets `mantenimiento` to true, waits for `vm.appEnMantenimiento` and finds the message "Volvemos en un rato". It ends there. The version case clicks "DESCARGAR APK" and ends by asserting that an `Intent.ACTION_VIEW` activity was started. Both prove that a lock can come up, and neither proves anything about it coming down. For somebody holding the phone, the second half matters just as much: a lock that never lifts looks like a broken app.

That gap hides a plausible kind of mistake. A configuration load that only ever raises a flag would pass both cases as they stand, since each loads one locking configuration and stops. With `mantenimiento` going true and then false, such code would leave the screen up and nothing here would notice. I have not confirmed how the view model assigns these flags. It probably overwrites them on every load, but that still has to be checked, and a case that loads twice is the way to pin it.

So I want a maintenance case that locks, checks the message, then sends a configuration whose only change is `mantenimiento` set to false. It waits for the flag to drop and then requires both the heading and the message to be gone. Checking the nodes as well as the flag matters, because a screen could keep its own remembered state and stay up after the flag has changed. I check the message before lifting too, so that its later absence means something.

The forced-update case needs one extra step. Pressing the button opens something outside the app, but it installs nothing, so the lock should still be there when the user comes back. After the click I assert that `vm.requerirActualizacion` is still true and that the button still exists, which is what calls for the `assertTrue` import. Then `force_update` goes to false while the version stays at "6.0", and the button must disappear. Changing only the forcing flag is deliberate: it shows that the lock follows that flag and not merely the difference in version. Changing both at once would not tell the two apart.

For temporary messages, the existing case finishes by checking that "Segundo" is visible, moving on 2000 ms and checking that it is gone. What I miss is a message that is already on screen when the user changes tab. I show "Apuntado" on tab 2, move on 1000, switch to tab 0 and expect the text to be there still. After another 2500 it must be gone. If the message belonged to a single tab, the check after the switch would fail. If the switch restarted a three-second timer, only 2500 would have passed since then and the final check would fail. The 3500 total leaves some margin past three seconds, so the case does not depend on the exact boundary.

The banner case closes the group banner, advances the clock by 1000 and checks that its text is gone. It then moves on 5000 and checks that the arrival banner is gone too. Suppose the close button cleared both banners: the group text is absent, the arrival text is absent, and every check after the click still passes. One more assertion between those two steps, that the arrival text still exists, separates the right behaviour from that one. It relies on the arrival banner lasting longer than the 1000 already advanced, which is probably true given the 5000 used to wait it out.

Closing also should not mute later notices. I add a case that launches a group banner for "Caseta Uno", closes it, then launches another for "Caseta Dos" with the same id. The second text must appear and must close in its turn. A dismissed flag that is never reset would pass with a single banner and fail here. Keeping the same id makes this stricter than a notice from somebody else, since it also catches dismissal remembered per person.

I considered stretching the existing cases to cover all of this, which would save some setup. For the two locks I prefer separate cases, because a failure then says whether the lock failed to appear or failed to lift. The arrival check is the exception: the existing banner case already has both banners up, so a single assertion there costs less than repeating the scene.

Everything uses the waiting, clock and node calls these cases already rely on, and all present assertions stay. If one of the new expectations does not hold, the thing to look at is the app's handling of that notice, and the expectation should not be softened to fit it.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.SupabaseStub
@@ -35,11 +36,35 @@
     }
 
     @Test
+    fun alQuitarElMantenimientoDesapareceElBloqueo() {
+        configurar(buildJsonObject { put("mantenimiento", true); put("mensaje_mantenimiento", "Volvemos enseguida") })
+        esperar { vm.appEnMantenimiento.value }
+        compose.onNodeWithText("Volvemos enseguida").assertExists()
+        configurar(buildJsonObject { put("mantenimiento", false) })
+        esperar { !vm.appEnMantenimiento.value }
+        compose.onNodeWithText("¡UN MOMENTO, COMPADRE! 💃").assertDoesNotExist()
+        compose.onNodeWithText("Volvemos enseguida").assertDoesNotExist()
+    }
+
+    @Test
     fun versionDistintaForzadaPideDescargar() {
         configurar(buildJsonObject { put("version_app", "6.0"); put("force_update", true) })
         esperar { vm.requerirActualizacion.value }
         compose.onNodeWithText("DESCARGAR APK").performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(compose.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun elBloqueoDeVersionSigueTrasDescargarYSeQuitaAlDejarDeForzar() {
+        configurar(buildJsonObject { put("version_app", "6.0"); put("force_update", true) })
+        esperar { vm.requerirActualizacion.value }
+        compose.onNodeWithText("DESCARGAR APK").performClick()
+        // Opening the download installs nothing, so the lock has to stay.
+        assertTrue(vm.requerirActualizacion.value)
+        compose.onNodeWithText("DESCARGAR APK").assertExists()
+        configurar(buildJsonObject { put("force_update", false) })
+        esperar { !vm.requerirActualizacion.value }
+        compose.onNodeWithText("DESCARGAR APK").assertDoesNotExist()
     }
 
     @Test
@@ -66,6 +91,29 @@
     }
 
     @Test
+    fun cambiarDePestanaNoQuitaNiAlargaElMensajeTemporal() {
+        compose.runOnUiThread { vm.mostrarMensajeTemporal("Apuntado"); vm.selectedTab.value = 2 }
+        pasar(1000)
+        compose.runOnUiThread { vm.selectedTab.value = 0 }
+        compose.onNodeWithText("Apuntado").assertExists()
+        pasar(2500)
+        compose.onNodeWithText("Apuntado").assertDoesNotExist()
+    }
+
+    @Test
+    fun trasCerrarUnAvisoDeGrupitoSePuedeVerOtro() {
+        compose.runOnUiThread { vm.lanzarAvisoGrupito("Compadre", "Caseta Uno", "u1") }
+        compose.onNodeWithContentDescription("Cerrar aviso").performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Compadre ha activado el Modo Grupito en Caseta Uno 🍻").assertDoesNotExist()
+        compose.runOnUiThread { vm.lanzarAvisoGrupito("Compadre", "Caseta Dos", "u1") }
+        compose.onNodeWithText("Compadre ha activado el Modo Grupito en Caseta Dos 🍻").assertExists()
+        compose.onNodeWithContentDescription("Cerrar aviso").performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Compadre ha activado el Modo Grupito en Caseta Dos 🍻").assertDoesNotExist()
+    }
+
+    @Test
     fun avisosDeGrupitoYDeFichaje() {
         compose.runOnUiThread { vm.lanzarAvisoGrupito("Luis", "La Manzanilla", "u1"); vm.lanzarAvisoFichaje("Pepa", "Er Salero") }
         compose.onNodeWithText("Luis ha activado el Modo Grupito en La Manzanilla 🍻").assertExists()
@@ -73,6 +121,7 @@
         compose.onNodeWithContentDescription("Cerrar aviso").performClick()
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("Luis ha activado el Modo Grupito en La Manzanilla 🍻").assertDoesNotExist()
+        compose.onNodeWithText("📍 ¡Pepa acaba de llegar a Er Salero!").assertExists()
         pasar(5000)
         compose.onNodeWithText("📍 ¡Pepa acaba de llegar a Er Salero!").assertDoesNotExist()
     }
